When a tracking log entry mentions the service phone number more than once, only the first mention becomes a tappable call link. Any later mention in the same entry stays plain text. Every occurrence of the number should be tappable, so users can call from whichever mention they see.

Today getView looks for the fixed number "4000-123-123" with a single indexOf call. If there is a match, it wraps just that range in a URLSpan pointing to tel: plus the number, then sets LinkMovementMethod on the content view. Because indexOf stops at the first hit, any later copy of the number in the same text is never considered. Log texts that say things like "call 4000-123-123 … or again 4000-123-123" end up with one live link and one dead-looking one, which is inconsistent for the user.

I want to move the span building into a small private static helper that takes the content and the number. It returns a SpannableString with a separate URLSpan on every occurrence, or null when the number is absent. The loop keeps calling indexOf(phone, from) and starts each search at the exclusive end of the previous match. That avoids overlapping spans and guarantees the loop ends. Returning null for "no match" keeps the existing split in getView. The content view gets the spannable text and LinkMovementMethod only when a link exists, and otherwise gets the plain content as before. I could instead just loop inline inside getView, but that method already handles recycling, top lines and colours. A helper keeps the link rule in one place with its comments about span bounds.

The behaviour for a single occurrence stays the same: same range, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same tel: target. Each match gets its own URLSpan instance rather than sharing one, because a span object can only be attached once per Spannable. The null-content case behaves as before, since indexOf on a null content would throw in both versions. A test should check that a text with two occurrences carries two URLSpans at the right ranges, that a single occurrence yields one span, and that a text without the number results in plain text.

For example, take "Call 4000-123-123 or 4000-123-123". Today only the range 5 to 17 is linked. With the helper, both 5 to 17 and 21 to 33 are linked. For "Package delivered", both versions set plain text and add no link.

@@ -74,25 +74,17 @@
         if (logs.size() > 0) {
             String content = logs.get(position).getContent();
 
-            // When this phone number appears anywhere in the text it is made a tappable tel: link.
+            // Every appearance of this phone number in the text is made a tappable tel: link.
             String phone = "4000-123-123";
-            // indexOf gives -1 when the number is absent, and the link branch is then skipped.
-            int associateIndex = logs.get(position).getContent().indexOf(phone);
-            // Exclusive end of the span. For example, a match at index 5 with a 12-character
-            // number covers 5 to 17.
-            int telIndex = associateIndex + phone.length();
-            if (associateIndex >= 0) {
-                SpannableString spannableString = new SpannableString(logs.get(position).getContent());
-                URLSpan span = new URLSpan("tel:" + phone);
-                // Exclusive on both ends, so text inserted at either edge of the number does not
-                // join the link.
-                spannableString.setSpan(span, associateIndex, telIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // null when the number is absent, and the link branch is then skipped.
+            SpannableString spannableString = linkPhoneNumber(content, phone);
+            if (spannableString != null) {
                 holder.contentView.setText(spannableString);
                 // Without a movement method, TextView does not deliver taps to the URLSpan and the
                 // link would not open.
                 holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                holder.contentView.setText(logs.get(position).getContent());
+                holder.contentView.setText(content);
             }
             holder.timeView.setText(logs.get(position).getCreateTime());
             // The first row's top line is white.
@@ -122,6 +114,26 @@
         return convertView;
     }
 
+    // Returns the content with every occurrence of phone wrapped in its own tel: link, or null
+    // when the number does not occur at all.
+    private static SpannableString linkPhoneNumber(String content, String phone) {
+        int associateIndex = content.indexOf(phone);
+        if (associateIndex < 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        while (associateIndex >= 0) {
+            // Exclusive end of the span. For example, a match at index 5 with a 12-character
+            // number covers 5 to 17.
+            int telIndex = associateIndex + phone.length();
+            // Exclusive on both ends, so text inserted at either edge of the number does not
+            // join the link. Each match needs its own span instance.
+            spannableString.setSpan(new URLSpan("tel:" + phone), associateIndex, telIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            associateIndex = content.indexOf(phone, telIndex);
+        }
+        return spannableString;
+    }
+
     static class ViewHolder {
         private TextView contentView;
         private TextView timeView;
